The area picker's province step always lists every province in the area data. A screen that only serves some regions cannot say so, and users can pick a province the screen has to turn down afterwards. Let the launching screen optionally name the province ids it accepts, and list only those, in their usual order. Launches that name none must keep showing every province.

For TYPE_AREA_PROVINCE, the loop in updateAreaFromCache turns every ProvinceAreaBean it is given into a row. Nothing in that loop depends on who opened the picker, and getTitle reads no extra that could narrow the list. A screen that accepts only a few regions therefore has to let the user choose freely and complain later.

The launching Intent already tells this presenter what to show, so an optional extra is the natural channel. I add PROVINCE_IDS_KEY, carrying an integer array list, and keep what it holds in mProvinceIds. A new TYPE_* code would be the other route, but WalletDictAdapter is constructed with the type and probably branches on it, so a new code could change how a tapped row behaves. An extra leaves the type as it is. I use ids instead of names because the row's value is already built from getProvinceId, and a display name is a poor thing to match on.

The filter belongs inside the province loop, before a row is built. That makes the present insertion unsafe: resultList.add(i, validateBean) relies on i being equal to the current size, which stops being true as soon as one province is skipped. Take provinces 11, 31 and 44 in that order. Today they land at positions 0, 1 and 2, and all three are shown. With only 44 accepted and the positional insert kept, the first insert would be at index 2 of an empty list and would throw IndexOutOfBoundsException. A plain append gives one row with value "44". With 44 and 11 accepted, the rows are 11 and then 44, because the order comes from the area data and not from the extra. The comment explaining the index goes away with the index.

A missing extra gives null, which I treat as no restriction, so existing launches still get 11, 31 and 44 exactly as before. An empty list is different: it accepts nothing and yields no rows. Falling back to all provinces there would offer exactly the choices the caller ruled out, so I state this in the comment on the key. An id that matches no province simply adds nothing. The extra is read each time getTitle runs for the province type, so a later launch without it clears an earlier restriction. The city step needs no filter of its own, since getTitle takes its province from PROVINCE_KEY, which probably holds the row chosen on the province screen.

Tests should pin down the row values for a missing extra, for a single accepted id that is not first in the data, for two ids given in reverse order, and for an empty list. The single late id matters most, because it is the case that breaks if anyone restores the positional insert. One more test should call getTitle twice, first with the extra and then without it, and expect the full list the second time.

@@ -60,6 +60,17 @@
     public static final int TYPE_RESIDENCE = 20;
 
     /**
+     * Optional Intent extra for TYPE_AREA_PROVINCE: an integer array list with the ids of the
+     * provinces to offer. Without it every province is listed; an empty list offers none.
+     */
+    public static final String PROVINCE_IDS_KEY = "province_ids_key";
+
+    /**
+     * Province ids read from PROVINCE_IDS_KEY, or null when the launching screen sets no limit.
+     */
+    private List<Integer> mProvinceIds;
+
+    /**
      * Plain string ids used by the school flow, set for TYPE_CITY and TYPE_SCHOOL.
      */
     private String mProvince;
@@ -102,6 +113,11 @@
         if (mHasSub == TYPE_SCHOOL) {
             mProvince = data.getStringExtra(PROVINCE_KEY);
             mCity = data.getStringExtra(CITY_KEY);
+        }
+
+        if (mHasSub == TYPE_AREA_PROVINCE) {
+            // A launch without the extra gives null, which also clears an earlier limit.
+            mProvinceIds = data.getIntegerArrayListExtra(PROVINCE_IDS_KEY);
         }
 
         if (mHasSub == TYPE_AREA_CITY) {
@@ -434,6 +450,11 @@
             case TYPE_AREA_PROVINCE:
                 for (int i = 0; i < cities.size(); i++) {
                     ProvinceAreaBean bean = cities.get(i);
+                    // Provinces the launching screen does not accept get no row.
+                    if (mProvinceIds != null && !mProvinceIds.contains(bean.getProvinceId())) {
+                        continue;
+                    }
+
                     WalletDictSearchBean validateBean = new WalletDictSearchBean();
                     validateBean.setName(bean.getProvinceName());
                     // Each province's numeric id is stored as text, which requestListInfo later
@@ -447,8 +468,8 @@
                         validateBean.setHasSub(false);
                     }
 
-                    // i always equals the current size here, so add(i, …) appends in order.
-                    resultList.add(i, validateBean);
+                    // Skipped provinces make i run ahead of the list size, so append without it.
+                    resultList.add(validateBean);
                 }
                 break;
             case TYPE_AREA_CITY:
